The location map view re-measures and lays out its content by hand after every layout request, whatever state it is in. It does so at zero width or height, which sizes the map to nothing, and a pass already waiting still runs after the view leaves its window. Repeated requests each queue their own pass, while a change of size without a request queues none. We want one pending pass at most, run only when the view is in a window with a real size, and triggered by size changes too. A pass that cannot run yet must not be lost.

The view overrides requestLayout because React Native's hierarchy does not reliably carry a layout request down to native children. Today the override calls super and then posts measureAndLayout without condition. The runnable measures with EXACTLY specs built from getWidth() and getHeight() and then lays out at the same bounds. The idea is sound, but the pass is tied only to the request. It never looks at whether the view has a size or a window, and it never hears about a size that arrives later.

The clearest symptom is the first pass. If a request arrives while the frame is still 0 by 0 and the queued runnable runs before a size is set, it builds two EXACTLY specs of 0 and sizes the child to nothing. That is work for no visible result, and a map is probably an expensive child to size twice. With the new lines the request only sets layoutPassNeeded, because canRunLayoutPass() is false. When layout(0, 0, 1080, 600) then sets the frame, onSizeChanged receives 1080, 600, 0, 0 and queues the pass, which measures at 1080 by 600 and lays out at those bounds.

The second gap is the opposite one. Suppose the view is 1080 by 600 and a parent only calls layout(0, 0, 1080, 900), with no request and no fresh measure. The present lines post nothing, so the child keeps the size it was last measured at. Under the new lines onSizeChanged marks a pass as needed and the child is measured at 1080 by 900. If the parent did measure before laying out, which React Native probably does, the extra pass finds the same specs and nothing flagged, so the framework has little left to do.

I keep two flags, because being due and being queued are different facts. layoutPassNeeded means someone asked and the pass has not run. layoutPassPosted means the runnable sits in the queue. With a single flag I would either lose a request made while the view has no size, or believe something is queued when nothing is. scheduleLayoutPass() is the one place that turns the first state into the second, and requestLayout, onSizeChanged and onAttachedToWindow all go through it.

Three direct calls to requestLayout in one turn of the UI thread currently put the same runnable in the queue three times. The first run does the work, and the other two probably return almost at once, since the force-layout state is already cleared. So I do not expect a dramatic saving there. The value is that the queue has a state I can reason about: at most one pass waiting, which makes withdrawing it on detach simple.

The order inside run() matters. layoutPassPosted is cleared first, and layoutPassNeeded is cleared before measure rather than after layout. If a child asks for layout while the pass is measuring it, that request reaches requestLayout, sets the flag again and queues a follow-up. Clearing it afterwards would erase exactly that request. This keeps today's behaviour for such a child, since the present override also posts another run. If the view has collapsed to zero since queueing, run() returns with the pass still needed, and the next real size picks it up.

Detaching needs care as well. At present nothing withdraws a queued runnable, so it can run on a view that is no longer in a window. onDetachedFromWindow now removes it and resets layoutPassPosted, but leaves layoutPassNeeded alone, so attaching again queues it. A view that was laid out and has nothing pending gets no extra pass on attach, because scheduleLayoutPass() returns when nothing is needed.

There is an initialisation trap to avoid. A framework constructor may call the overridden requestLayout before this class's field initialisers have run, when measureAndLayout is still null. Recording such a post as queued would block every later pass. Here the view has no window token at that point, so scheduleLayoutPass() returns before touching the runnable. The two flags have no explicit initialisers, so a request noted that early also survives. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API 19, and the minimum level still has to be checked.

The alternative the code suggests is running measure and layout directly inside requestLayout. That would re-enter layout in the middle of a request, which the existing comment about posting already warns against, so the pass stays posted and the existing error handling around it stays too. One difference follows from the size check: when the view shrinks to zero, our own pass no longer squeezes the child to zero, although a parent that measures the view at zero still does. The view manager only constructs the view and calls its location and marker setters, so it needs no adjustment.

A test should attach the view at zero size, request layout, drain the main looper and check that the child has not been measured, then give the view 1080 by 600 and check that the child follows. It should also grow the frame through layout alone, request layout several times and count a single pass, detach with a pass queued and see it run only after attaching again, and have a child request layout during measure to confirm that a second pass follows.

@@ -1,8 +1,9 @@
 /*
  * Hosts one map-based location view inside a FrameLayout so React Native can place it. The view is
- * built and added in the constructor, and the public setters then forward to it. Each layout
- * request also posts a manual measure and layout at the current size, so the child gets laid out
- * inside React Native's hierarchy.
+ * built and added in the constructor, and the public setters then forward to it. A layout request
+ * or a size change also leads to a posted manual measure and layout at the current size, so the
+ * child gets laid out inside React Native's hierarchy. That pass waits until the view is in a
+ * window and has a size.
  */
 package com.jd.jm.react.bridge.jdmap;
 
@@ -17,6 +18,10 @@
 public class JDReactLocationMapView extends FrameLayout {
     private Context mContext;
     private JDLocationView locationView;
+    // A manual layout pass is due: asked for by a request or a size change and not run yet.
+    private boolean layoutPassNeeded;
+    // measureAndLayout is waiting in the message queue.
+    private boolean layoutPassPosted;
 
     public JDReactLocationMapView(@NonNull Context context) {
         super(context);
@@ -61,14 +66,49 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutPassNeeded = true;
+        scheduleLayoutPass();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLayoutPass();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued pass is withdrawn but stays needed, so attaching again queues it anew.
+        removeCallbacks(measureAndLayout);
+        layoutPassPosted = false;
+    }
+
+    /**
+     * A manual pass only makes sense in a window and with a real size.
+     */
+    private boolean canRunLayoutPass() {
+        return getWindowToken() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
     /**
      * Re-measures with EXACTLY specs of the current width and height, then lays out at the same
-     * bounds. This sizes the child views without changing this view's frame.
+     * bounds. This sizes the child views without changing this view's frame. Without a window or a
+     * size it does nothing and the pass stays needed.
      */
     private final Runnable measureAndLayout = new Runnable() {
 
         @Override
         public void run() {
+            layoutPassPosted = false;
+            if (!canRunLayoutPass()) {
+                return;
+            }
+            // Cleared first, so a request raised by a child during the pass queues another one.
+            layoutPassNeeded = false;
             try {
                 measure(
                         MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -83,10 +123,21 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
+        layoutPassNeeded = true;
+        scheduleLayoutPass();
+    }
+
+    /**
+     * Queues the manual pass if one is needed, none is queued yet and the view is ready for it.
+     */
+    private void scheduleLayoutPass() {
+        if (!layoutPassNeeded || layoutPassPosted || !canRunLayoutPass()) {
+            return;
+        }
         try {
             // Posted rather than run inline, so it runs after the current layout request on the UI
-            // thread. Every request reuses the same Runnable instance.
-            post(measureAndLayout);
+            // thread. Every pass reuses the same Runnable instance.
+            layoutPassPosted = post(measureAndLayout);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
